When the schedule screen ends up blank, the device log rarely says why. Failed or refused requests for the class list and for the account status leave no trace, an account status the screen has no card for is silently ignored, and a reply that cannot be handled leaves a bare stack trace that does not name the request. Make the log show which of these steps was reached and how it went wrong, including the page concerned. Do not write a reply's text into our own messages. What the student sees and how paging behaves must stay as they are.

A blank schedule screen has several possible causes, and the present code makes most of them look the same. When the first page of classes comes back empty, the latest-class card and the list are hidden and loadStudentStatus is asked what to show instead. If that second request then fails, both of its failure callbacks are empty bodies. The student is left looking at nothing, and the device log holds nothing either.

The class list request is only slightly better. Its failure callbacks put pageIndex back after a failed load-more and stop the refresh indicators, which is right for the screen, but the exception and the error text they receive are both dropped. Whoever investigates cannot tell an unreachable server from a request the server refused.

The third silent spot is the switch on the account status. It has no default branch, so a status without a case of its own, say 42, falls straight through. That may be perfectly deliberate on screen, because the app cannot invent a card for a status it does not know, but it deserves a warning. I add a default branch that only logs, so 42 still changes no view and now leaves "No subscribe card for account status 42".

For the class list, the page number is the detail that matters most, and reading pageIndex inside a callback is not a safe way to get it. It is a shared counter, it can move between request and reply, and the failure path itself decrements it. I therefore copy it into a final local before the request goes out and use that copy in the messages. Take a load-more for page 4 that fails: today pageIndex returns to 3 and nothing is recorded. With the change pageIndex still returns to 3, and the log names page 4. The URL keeps using pageIndex, which has the same value at that moment.

I also write a debug line as the class list request is sent, and another when its first page is empty and the status is requested. With those, a log that shows the request but no outcome points to a reply that never arrived or that needed no comment, and the step from list to status can be followed. The status value itself is logged at debug level before the card is chosen. Failures go out as warnings so they stand apart from this running commentary.

Passing the exception to Log.w as the throwable is not quite enough. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone with broken name resolution tends to produce. The exception is therefore also appended to the message text, so its class and message survive in that case. For other exceptions this repeats one line of the trace, which I accept.

The two catch blocks currently call printStackTrace, which gives a trace without saying which page or request it belongs to. An empty body makes this worse: gson turns an empty string into null, and the next access throws a NullPointerException that looks like a programming error. For the status request, an empty reply today prints only that trace. Under the new lines the same trace follows a message ending in "(reply: 0 characters)". A long malformed reply gives its own length, so the two cases separate at a glance. The wording says "read or shown" because the try blocks cover view updates as well as parsing.

Logging the body would be more direct, but the status reply is the student record and does not belong in a device log. The length answers the first question without copying personal data into our messages. The helper that describes it must cope with a null body, since it runs inside the catch block and an exception thrown there would escape the callback. The server's error text is logged as received, because that is the reason the callback was given.

I considered a shared logging callback to replace the anonymous ones, but the two class list callbacks also have to restore the page counter and stop the indicators, so such a class would need hooks for all of that. Plain Log calls under one tag keep the control flow as it stands. Every message uses the tag ScheduleFragment, so one filter collects the whole sequence. The comment on loadStudentStatus says failures change nothing; I narrow that to the screen and mention the log.

Tests should pin down the messages and the unchanged behaviour together. A failed load-more for page 4 should name page 4 and leave the counter at 3, an unknown status should warn without touching a view, and an empty status reply should report zero characters without throwing. ScheduleFragmentTest already works with this fragment; it probably runs with an Android environment that accepts Log calls, but that still has to be checked.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,12 @@
 import org.json.JSONObject;
 
 public class ScheduleFragment extends BaseFragment {
+
+    /**
+     * Log tag for the requests that decide what this screen shows. The messages describe a reply
+     * by its length and not by its text, since the student record is personal.
+     */
+    private static final String TAG = "ScheduleFragment";
 
     /**
      * Runtime permissions that toKlassRoom checks on Android M and later before it lets the
@@ -627,6 +634,11 @@
                 tvSubscribeBtn.setText("查看详情");
                 loadBottomBanners();
                 break;
+            // A status this version does not know leaves the views alone, which can look like an
+            // empty screen, so the value is logged.
+            default:
+                Log.w(TAG, "No subscribe card for account status " + accountStatus);
+                break;
         }
     }
 
@@ -643,11 +655,18 @@
             schedules.clear();
             scheduleAdapter.notifyDataSetChanged();
         }
+        // The log messages name the page the request was sent for, because pageIndex may have
+        // moved by the time a callback runs.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "Requesting class list page " + requestedPage);
         // The page number is appended to the list path, so the server sees the pageIndex value
         // from the moment of the request.
         httpClient.get("https://p.user.school.example/api/klasses/list/" + pageIndex, new ResponseCallback<String>() {
             @Override
             public void onFailure(okhttp3.Call call, Exception e) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message.
+                Log.w(TAG, "Class list page " + requestedPage + " request failed: " + e, e);
                 // A failed load-more asks for the same page next time.
                 if (isMore) {
                     pageIndex -= 1;
@@ -660,6 +679,7 @@
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "Class list page " + requestedPage + " was refused: " + error);
                 if (isMore) {
                     pageIndex -= 1;
                 }
@@ -704,29 +724,40 @@
                         // which then decides what the subscribe card shows.
                         flScheduleLatest.setVisibility(View.GONE);
                         scheduleList.setVisibility(View.GONE);
+                        Log.d(TAG, "First class list page is empty, asking for the account status");
                         loadStudentStatus();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Class list page " + requestedPage + " could not be read or shown"
+                            + " (reply: " + describeLength(data) + ")", e);
                 }
             }
         });
     }
 
     /**
+     * Describes the size of a reply for the log. An empty body parses to null and then fails as a
+     * plain NullPointerException; the length tells that apart from a malformed reply.
+     */
+    private static String describeLength(String data) {
+        return data == null ? "no body" : data.length() + " characters";
+    }
+
+    /**
      * Fetches the student record and stores its account status before showing it, so toSubscribe
-     * acts on the same value the card shows. Network failures and errors change nothing.
+     * acts on the same value the card shows. Network failures and errors are logged and change
+     * nothing on the screen.
      */
     public void loadStudentStatus() {
         httpClient.get("https://p.user.school.example/api/users", new ResponseCallback<String>() {
             @Override
             public void onFailure(okhttp3.Call call, Exception e) {
-
+                Log.w(TAG, "Account status request failed: " + e, e);
             }
 
             @Override
             public void onError(String error) {
-
+                Log.w(TAG, "Account status request was refused: " + error);
             }
 
             @Override
@@ -734,9 +765,11 @@
                 try {
                     StudentBean student = gson.fromJson(data, StudentBean.class);
                     accountStatus = student.getAccount_status();
+                    Log.d(TAG, "Account status is " + accountStatus);
                     showSubscribeState(student.getAccount_status());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Account status could not be read or shown"
+                            + " (reply: " + describeLength(data) + ")", e);
                 }
             }
         });
